When the permission row is tapped while the permission is not granted, the action tries to open the app's application-details system settings screen. It does only that one thing. On a device or custom build that has no activity for that screen, startActivity throws and the tap fails instead of taking the user anywhere useful.

The action should degrade gracefully. If the details screen is missing, it should open the list of installed apps. Failing that, it should open the main system settings screen. It should only fail, with the same exception as today, when none of these screens can be started.

Today the default branch of invoke covers two cases. When granted is true it replaces any pending toast with a new one. When granted is false it casts the stored callback to SettingActivity. It then builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI from the activity's own package name, sets flag 268435456, and calls startActivity once. Nothing surrounds that call. If the system has no activity registered for that action, startActivity throws ActivityNotFoundException straight out of invoke.

The program builds this action as PermissionActionLambda(activity, 4, enabled), with a SettingActivity as callback, so kind 4 lands in the default branch. A tap on the row with enabled false therefore depends entirely on one specific settings screen existing. Stock Android ships it, but trimmed or vendor-modified system images do not always resolve every settings action. The failure also happens at exactly the moment the user is trying to fix the problem the row reports.

I want a short fallback chain that stays on settings screens. The first attempt remains the app's own details page, built exactly as now, so on normal devices nothing changes. If that cannot be started, the next best target is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, where the user can find this app in one step. The last resort is "android.settings.SETTINGS", the top-level settings screen. Only if all three fail does the action give up.

On giving up, I rethrow the ActivityNotFoundException from the first attempt rather than swallowing it or showing something new. That keeps the observable contract for the hopeless case identical to today. Whatever currently handles or crashes on that exception sees the same type, and the same message about the details intent. I do not want to invent new user-facing text here. The only message this class shows belongs to the granted branch, and it is not a fit for a failure.

I considered checking resolvability up front through the package manager before calling startActivity. I reject that because the file already talks to the activity only through getPackageName and startActivity. Catching the exception at the point of starting is also the authoritative test: something that resolves can still fail to start. A try around each start is simpler and exact.

The structure follows from that. I move the settings logic out of invoke into a private static method that takes the SettingActivity. A second small helper starts one intent with the new-task flag. It returns null on success or the caught ActivityNotFoundException on failure, so the caller can keep the first failure for rethrowing without nested try blocks. The three action strings and the flag value become private static final constants next to the fields. The old comment explaining 268435456 moves with the flag. Each intent gets setFlags with that value, just as the single intent does now. The fallback screens are opened from an activity that already exists, but keeping the flag the same avoids any difference in task behaviour between the primary and fallback paths.

The switch itself stays as it is. The cast (SettingActivity)callback and the mBaseActivity.getClass() null check remain inside the branch before the new call. A wrong callback type still throws ClassCastException and a null callback still throws NullPointerException, both before any settings screen is attempted, and the comment describing that stays true. Kinds 0 to 3 and the toast path for granted true are not touched. invoke still returns Unit.INSTANCE from the default branch after a successful start.

For a concrete case, take kind 4, granted false, and an activity whose package name is "com.example.app". On a device that has the details screen, the present lines start an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:com.example.app" and flags 0x10000000. The new lines start exactly the same intent and stop there. On a device without that screen, the present lines throw ActivityNotFoundException out of invoke. The new lines catch it and start "android.settings.MANAGE_APPLICATIONS_SETTINGS" with no data and the same flag, and invoke returns Unit.INSTANCE. If that screen is also missing, the next attempt is "android.settings.SETTINGS". Only if all three fail does the original exception from the details attempt propagate.

Edge cases are few. A SecurityException from startActivity is not caught, as today, because I only want to route around missing screens, not mask permission problems. The fallback intents carry no data URI because neither action expects one. Later attempts create fresh Intent objects, so a flag set on one never leaks into another.

The header comment at the top of the class says the default kind opens the app's system settings page when granted is false. It needs a clause about the fallback order so it remains accurate. The inline comment about the package URI moves into the new helper next to the intent it describes. I also need one new import, android.content.ActivityNotFoundException, from the platform library the file already uses for Intent and Uri.

A test should pin down four things. First, with a stub activity on which every start succeeds, exactly one intent is started and it carries the details action, the package URI and flag 0x10000000. Second, when the first start throws ActivityNotFoundException, the second intent has the app-list action and the same flag. Third, when the first two throw, the top-level settings action is used. Fourth, when all three throw, invoke throws the very exception instance raised by the first attempt. A separate case should confirm that granted true still shows the toast and starts nothing, and that a null callback with granted false still throws NullPointerException.

@@ -3,10 +3,12 @@
  * granted flag. Kinds 0 and 1 pass the negated or the raw flag to a Function1. Kinds 2 and 3 hand
  * both the flag and the callback to ViewModelFactoryC and return its result. Any other kind either
  * shows a toast when granted is true, or opens the app's system settings page through a
- * SettingActivity when it is false.
+ * SettingActivity when it is false. If that page cannot be started, the list of installed apps
+ * and then the top-level settings screen are tried in turn.
  */
 package com.belneno.android.ralberix.ui.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,6 +28,13 @@
     public final int kind;
     public final Object callback;
     public final boolean granted;
+
+    // Settings screens tried in order when granted is false and kind selects the default branch.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
+    private static final int FLAG_NEW_TASK = 268435456;
 
     /**
      * The two constructors differ in argument order and in that the second accepts any Object as
@@ -86,16 +95,49 @@
                     // with NullPointerException.
                     final SettingActivity mBaseActivity = (SettingActivity)callback;
                     mBaseActivity.getClass();
-                    // The application-details settings screen is aimed at this app through a
-                    // package URI built from the activity's own package name.
-                    final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mBaseActivity.getPackageName(), (String)null));
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
-                    intent.setFlags(268435456);
-                    mBaseActivity.startActivity(intent);
+                    openAppSettings(mBaseActivity);
                 }
                 return instance;
             }
         }
     }
 
+    /**
+     * Opens the application-details settings screen for the activity's own package. Some system
+     * images have no activity for that screen, so the list of installed apps is tried next and
+     * the top-level settings screen last. If none of them can be started, the failure from the
+     * first attempt is rethrown, so callers see the same ActivityNotFoundException as before.
+     */
+    private static void openAppSettings(final SettingActivity activity) {
+        // The details screen is aimed at this app through a package URI built from the
+        // activity's own package name.
+        final Intent details = new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", activity.getPackageName(), (String)null));
+        final ActivityNotFoundException failure = tryStart(activity, details);
+        if (failure == null) {
+            return;
+        }
+        if (tryStart(activity, new Intent(ACTION_APP_LIST)) == null) {
+            return;
+        }
+        if (tryStart(activity, new Intent(ACTION_SETTINGS)) == null) {
+            return;
+        }
+        throw failure;
+    }
+
+    /**
+     * Starts the intent as a new task. Returns null when it was started, or the exception raised
+     * because no activity handles it.
+     */
+    private static ActivityNotFoundException tryStart(final SettingActivity activity, final Intent intent) {
+        intent.setFlags(FLAG_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return null;
+        }
+        catch (final ActivityNotFoundException e) {
+            return e;
+        }
+    }
+
 }
